When a drawer row launches another screen and the host activity is not the task root, the host is finished immediately. A host with unsaved input has no chance to save it or to ask the user first. Let a host optionally hold such a launch, learn which activity is about to open, and let the launch go ahead later or not at all. The drawer should still close straight away. Launches that keep the host alive should not be held, and hosts that do not opt in should see exactly today's behaviour.

The cause sits at the end of launchActivity. If activity.isTaskRoot is false, the code calls activity.finish() and then starts the new activity, all while handling a single navigation event. Finishing a non-root activity is deliberate, because it keeps old screens from piling up beneath the new one. The gap is that nothing runs between the tap and the finish, so a host that holds a half-written draft cannot step in.

I want an optional hook on the drawer content that receives the target class and a proceed callback. A function that returns a Boolean would be smaller, but it would have to answer on the spot. Asking the user takes a dialog, and its answer arrives after the event handler has returned. A callback covers both cases: the host can call proceed at once, call it from a dialog button, or drop it to cancel.

The hook is a nullable property on this class, null by default. I do not make it a constructor parameter, because the generated factory calls the constructor with the activity alone and has to keep compiling. I also leave init as it is, since it overrides an interface method and the XML drawer passes it only its close function. That drawer holds this object in an internal property, so code in the same module can set the hook through it. Whether it deserves a more convenient route for hosts can be decided separately.

The hook should be consulted only when the host is about to be finished. The login branch calls LoginActivityReference.launch and returns, keeping the current activity, so it stays ahead of the new check. A task root is also kept, and its launch can go straight to startActivity. Asking in those two cases would show a warning about losing work that is not being lost. That is why the check belongs inside launchActivity and not in the event observer, which does not know whether the host survives.

Take a non-root host and an event for a class I will call SettingsActivity. Today isTaskRoot is false, so finish() runs, then startActivity, then closeDrawer. With no hook set, the new code makes the same three calls in the same order. With a hook that opens a dialog, the hook receives SettingsActivity, launchActivity returns with the host still running, and closeDrawer runs. Only when the dialog calls proceed do finish() and startActivity happen. For a root host the result is startActivity followed by closeDrawer, both today and afterwards, whether or not a hook is set.

Closing the drawer stays tied to the event and not to the outcome of the launch. An open drawer would otherwise stay over the screen while the user decides, and a cancelled launch would leave it open with nothing to close it. The comment above closeDrawer() should say that a held launch is included, since that is no longer obvious. A cancelled launch needs no clean-up in this class. The user can tap the row again, which probably produces a fresh event from the view model.

Because proceed can be called late, it needs a check of its own. The host may have been destroyed by a rotation in the meantime, or a dialog may call proceed twice. Testing isFinishing and isDestroyed before acting covers both: after a first proceed, finish() has made isFinishing true, so a second call starts nothing. The path without a hook does not get this check, so its behaviour stays exactly as it is.

Tests should pin down that a non-root host without a hook finishes and then starts the target. With a hook, they should show that nothing is finished or started until proceed runs, that the drawer closes regardless, and that a second proceed has no effect. They should also show that the hook is never called for the login class or for a task root.

@@ -4,6 +4,8 @@
  * close callback and subscribes the observer. resetViewModel fetches the view model again and
  * subscribes again. init must run before resetViewModel, because both subscribe and the observer
  * calls the lateinit closeDrawer. When contact permission is handled, the header reloads.
+ * A host that may hold unsaved work can set leaveGuard to delay or cancel a launch that would
+ * finish it.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl
 
@@ -24,6 +26,15 @@
     private val activity: FragmentActivity
 ) : KeeperDrawerContent {
     private lateinit var closeDrawer: () -> Unit
+
+    /**
+     * Asked before a drawer launch finishes the host activity. It receives the class about to be
+     * opened and a callback that carries out the launch. The callback may be called at once, later
+     * on the main thread, or never, which cancels the launch. Launches that keep the host activity
+     * do not ask the guard. With null, every launch goes ahead immediately.
+     */
+    var leaveGuard: ((activityClass: Class<*>, proceed: () -> Unit) -> Unit)? = null
+
     private var viewModel: KeeperDrawerContentViewModel = retrieveViewModel()
     /**
      * Reloads the header with true, the same argument reload passes when isGranted() holds.
@@ -50,7 +61,8 @@
             }
         }
 
-        // The drawer closes after every non-null event, whichever branch ran.
+        // The drawer closes after every non-null event, whichever branch ran, and also while
+        // leaveGuard is still holding a launch.
         closeDrawer()
     }
 
@@ -104,17 +116,34 @@
 
     private fun launchActivity(activityClass: Class<*>) {
         // The login screen is opened through LoginActivityReference.launch instead of a plain
-        // intent, and the current activity is kept.
+        // intent, and the current activity is kept, so leaveGuard is not asked.
         if (activityClass == LoginActivityReference.ACTIVITY_CLASS) {
             LoginActivityReference.launch(activity)
             return
         }
 
-        // A non-root activity finishes before the new one starts, so it does not stay beneath it.
-        // The task root is kept.
-        if (!activity.isTaskRoot) {
-            activity.finish()
+        // The task root is kept as well.
+        if (activity.isTaskRoot) {
+            activity.startActivity(Intent(activity, activityClass))
+            return
         }
+
+        val guard = leaveGuard
+        if (guard == null) {
+            replaceActivity(activityClass)
+            return
+        }
+        guard(activityClass) {
+            // The answer can come late or twice, when the activity is already on its way out.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                replaceActivity(activityClass)
+            }
+        }
+    }
+
+    private fun replaceActivity(activityClass: Class<*>) {
+        // The current activity finishes before the new one starts, so it does not stay beneath it.
+        activity.finish()
         activity.startActivity(Intent(activity, activityClass))
     }
 
